When a consent request, consent form or ad fails, the logs rarely say why. The consent failures log only a bare message. A consent form that closes with an error, and an error from the privacy options form, are dropped without a trace. Banner and rewarded failures log either a raw object dump or no reason at all, and only the interstitial load failure includes the error domain and code. Every failure path should log one consistent, complete description at error level, so problems on devices can be diagnosed. What Unity receives must stay exactly as it is.

Each failure path in this class handles its error text differently. The consent update failure listener logs at debug level with only `e.getMessage()`. The consent form load failure does the same. `onConsentFormDismissed` receives a `FormError` and never looks at it. The completion lambda passed to `showPrivacyOptionsForm` in `gdprSetting` has an empty body, and its doc comment says the error is ignored. On the ad side, the banner's `onAdFailedToLoad` concatenates the `LoadAdError` object itself, so the log depends on that class's string form. The rewarded load failure calls `toString()` explicitly. The rewarded `onAdFailedToShowFullScreenContent` logs a fixed sentence and never reads `adError`.

The interstitial load failure is the only place that formats domain, code and message. It also logs twice: once at info level with the message, then again at error level with the formatted string. The interstitial show failure logs only the message, at debug level.

None of these is a crash. The practical problem is that a field failure produces a log line that lacks the error code, which is the only stable thing to search on. Some paths produce nothing at error level at all, so filtering logcat for errors hides them.

I want one formatting rule per error family, used everywhere. `LoadAdError` extends `AdError`, so a single private helper taking an `AdError` covers banner load, interstitial load and show, and rewarded load and show. It reuses the exact format string the interstitial path already has, "domain: %s, code: %d, message: %s", so the output there does not change. The UMP `FormError` has an error code and a message but no domain. It gets a second small helper producing "code: %d, message: %s". Both helpers return a fixed fallback text for a null argument. The ad callbacks are annotated or documented as non-null, so this is defensive only, but a log helper should never be the thing that throws.

I also considered putting `String.format` inline at each site, as the interstitial block does now. That spreads the same format string over five places and invites drift. Helpers keep the call sites to one line each.

The dismiss callback of the consent form and the privacy options callback differ from the failure listeners. They run on success too, and then their error argument is null. So I check for null at those call sites and log only when there is an error, rather than logging a "unknown consent error" line on every normal close. The behaviour after the log stays the same. The dismissed listener still calls `RequestAds` unless the status is `REQUIRED`, and still calls `loadForm` again. The privacy callback still sends nothing to Unity. The `gdprSetting` doc comment has to change, because it claims errors are ignored.

What Unity receives must not move. The banner failure still sends `error.getMessage()` as the `OnFailedAddBanner` payload. The interstitial paths still send an empty `ClosedInterstitial`, and the rewarded show failure still sends "1" on `OnRewardCallback`. Unity-side code probably parses or displays these, so I touch only `Log` calls. For the interstitial load failure I collapse the info line and the separate formatted block into one error-level line through the helper. The reset of `interstitialAd` and the `ClosedInterstitial` message between them stay in the same order, and so does the comment about no retry.

Log levels move from `Log.d` or `Log.i` to `Log.e` on every real failure path. These are failures, and the interstitial path already used `Log.e`, so this aligns the rest with it. The "not ready" branches in `showInterstitial` and `showRewardAd` are expected states rather than errors, so I leave them alone.

The same theme covers `md5`. Its `NoSuchAlgorithmException` handler calls `e.printStackTrace()`, which bypasses the tag and goes to stderr. I replace it with `Log.e` under `TAG`, passing the exception, and saying that the test device id ends up empty. The method still returns the empty string, so `getDeviceIdForAdmob` and the test-mode configuration behave as before. The comment below the catch says the exception is "printed", so I reword it to "logged".

Two examples. Take a banner load that fails with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today the log line is ">> Banner onAdFailedToLoad, Error : " followed by whatever `LoadAdError`'s string form is, at debug level. Afterwards it is ">> Banner onAdFailedToLoad, domain: com.google.android.gms.ads, code: 3, message: No fill." at error level, and Unity still receives "No fill.". Now take a rewarded ad that fails to show with code 1 and some message. Today the log is just ">>> Reward ,Ad failed to show fullscreen content.". Afterwards the same sentence is followed by "domain: …, code: 1, message: …", and Unity still gets "1".

For a consent update failure with error code 2 and message M, the present line is ">> onConsentInfoUpdateFailure:M". The new one is ">> onConsentInfoUpdateFailure, code: 2, message: M". In both cases `RequestAds(test)` still runs immediately after. A consent form dismissed with an error now logs ">> onConsentFormDismissed, code: …, message: …", where today nothing at all is logged.

A test should pin down the helper output for a known `AdError` and `FormError`, including the null fallback texts. It should also show that the interstitial format is unchanged character for character. And it should confirm that the Unity payloads for banner, interstitial and rewarded failures are unchanged. This matters most for `OnFailedAddBanner`, which must stay the bare message and not become the formatted description.

@@ -149,7 +149,7 @@
             new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                 @Override
                 public void onConsentInfoUpdateFailure(FormError e) {
-                    Log.d(TAG, ">> onConsentInfoUpdateFailure:" + e.getMessage());
+                    Log.e(TAG, ">> onConsentInfoUpdateFailure, " + describeFormError(e));
                     // A failed consent update does not block ads; it falls through to SDK
                     // initialization.
                     RequestAds(test);
@@ -173,6 +173,11 @@
                             new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
+                                    // The error is null on a normal close; otherwise it tells why
+                                    // the form could not be shown or was closed abnormally.
+                                    if (formError != null) {
+                                        Log.e(TAG, ">> onConsentFormDismissed, " + describeFormError(formError));
+                                    }
                                     // After the form closes, ads are requested unless consent is
                                     // still REQUIRED. loadForm then always runs again to hold a
                                     // fresh form, and that form is shown again only while the
@@ -194,7 +199,7 @@
             new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                 @Override
                 public void onConsentFormLoadFailure(FormError formError) {
-                    Log.d(TAG, ">> onConsentFormLoadFailure:"+ formError.getMessage());
+                    Log.e(TAG, ">> onConsentFormLoadFailure, " + describeFormError(formError));
                     // If the form cannot load, ads are still requested, the same as when the
                     // consent update fails.
                     RequestAds(test);
@@ -205,12 +210,15 @@
 
     /**
      * Opens the privacy options form on the UI thread so the user can change earlier consent; the
-     * completion callback ignores any error.
+     * completion callback logs any error it receives, and Unity gets no message either way.
      */
     public void gdprSetting() {
         ((Activity)context).runOnUiThread(() -> {
             UserMessagingPlatform.showPrivacyOptionsForm((Activity) context,
                     (error) -> {
+                        if (error != null) {
+                            Log.e(TAG, ">> showPrivacyOptionsForm, " + describeFormError(error));
+                        }
                     }
             );
         });
@@ -317,7 +325,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     // Code to be executed when an ad request fails.
-                    Log.d(TAG, ">> Banner onAdFailedToLoad, Error : " + error);
+                    Log.e(TAG, ">> Banner onAdFailedToLoad, " + describeAdError(error));
                     UnityPlayer.UnitySendMessage("AndroidManager", "OnFailedAddBanner", error.getMessage());
                 }
                 @Override
@@ -383,7 +391,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     AdmobManager.this.interstitialAd = null;
-                                    Log.d(TAG, ">> The ad failed to show. Error > " + adError.getMessage());
+                                    Log.e(TAG, ">> The ad failed to show. Error > " + describeAdError(adError));
                                     UnityPlayer.UnitySendMessage("AndroidManager", "ClosedInterstitial", "");
                                 }
 
@@ -400,20 +408,12 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i(TAG, ">> Interstitial ERROR : " + loadAdError.getMessage());
+                            Log.e(TAG, ">> Interstitial onAdFailedToLoad, " + describeAdError(loadAdError));
 
                             // A failed load starts no retry here; the next load happens only when
                             // showInterstitial finds no ad ready or Unity calls loadInterstitial.
                             AdmobManager.this.interstitialAd = null;
                             UnityPlayer.UnitySendMessage("AndroidManager", "ClosedInterstitial", "");
-
-                            String error =
-                                    String.format(
-                                            "domain: %s, code: %d, message: %s",
-                                            loadAdError.getDomain(), loadAdError.getCode(),
-                                            loadAdError.getMessage());
-                            // Log the full error message for debugging.
-                            Log.e(TAG, error);
                         }
                     }
             );
@@ -470,7 +470,7 @@
             RewardedAd.load(context, adUnitID,adRequest, new RewardedAdLoadCallback(){
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d(TAG, ">>> Reward ERROR : " + loadAdError.toString());
+                    Log.e(TAG, ">>> Reward onAdFailedToLoad, " + describeAdError(loadAdError));
                     AdmobManager.this.rewardedAd = null;
                 }
 
@@ -518,7 +518,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when ad fails to show.
-                        Log.e(TAG, ">>> Reward ,Ad failed to show fullscreen content.");
+                        Log.e(TAG, ">>> Reward ,Ad failed to show fullscreen content. " + describeAdError(adError));
                         rewardedAd = null;
 
                         UnityPlayer.UnitySendMessage("AndroidManager", "OnRewardCallback", "1");
@@ -577,6 +577,31 @@
         // Upper-case MD5 of the Android ID, used as the AdMob test device id
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return md5(androidId).toUpperCase();
+    }
+
+    /**
+     * Formats an ad error with its domain, code and message, so every ad failure is logged the
+     * same way. LoadAdError is an AdError, so load and show failures both go through here.
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown ad error";
+        }
+        return String.format(
+                "domain: %s, code: %d, message: %s",
+                adError.getDomain(), adError.getCode(), adError.getMessage());
+    }
+
+    /**
+     * Formats a consent error with its code and message; consent errors carry no domain.
+     */
+    private String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "unknown consent error";
+        }
+        return String.format(
+                "code: %d, message: %s",
+                formError.getErrorCode(), formError.getMessage());
     }
 
     private String md5(String s) {
@@ -599,9 +624,9 @@
 
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, ">> MD5 unavailable, test device id left empty", e);
         }
-        // Reached only when the MD5 algorithm cannot be obtained; the exception is printed and an
+        // Reached only when the MD5 algorithm cannot be obtained; the exception is logged and an
         // empty string is returned in place of a hash.
         return "";
     }
